The photo search screen lists every month that has photos and separately offers from/to date fields, but the two never talk to each other. Picking a date range leaves the month list untouched, so it keeps offering months outside the chosen period. Pressing search with a range that covers none of those months still opens an empty result list. The month list should narrow to the months the chosen dates touch. When a range contains no photo months, the screen should say so rather than send the user to an empty list.

Today the screen loads the baby's photo months once. The result arrives through the task's message, and handleMessage stores the first element of "list" straight into plist. It then calls setView, which builds a PageAdapter over plist and installs an item click listener that opens PhotoListActivity for the tapped month. The date fields are handled on their own. Their watchers only keep the from date no later than the to date, and the search button copies their text into the shared factor. The month list never reflects the dates at all, so the screen holds two independent ways to search and the list gives no hint of what a range will find.

The fix is to keep the complete month list from the server next to the list that is shown. The shown list becomes the complete one narrowed to the current from/to text. I keep plist as the shown list because setView and the adapter already read it, and add a separate field, allMonths, for the unfiltered months. handleMessage checks the returned list as before and shows the same "还未添加照片" toast when it is null or empty. On success it stores the list in allMonths and calls a new applyDateRange instead of setView directly. Dates may already be typed in while the task runs, so the first display is narrowed to them too.

Comparing at month granularity is the right unit, since the list entries are months. A from date of 2014-03-20 still counts March 2014, because photos in that month may fall after the 20th. I turn both the dates and the PhotoTime entries into one comparable number, year * 100 + month. For a PhotoTime that is getYear() * 100 + getMonth(). The adapter already compares getMonth() with 9 and prints both parts as numbers, so these are probably plain ints. A month is kept when it is not below the from key and not above the to key.

Reading the date strings needs a small parser, monthKey. The date dialog is seeded with "2014-12-01" and DateUtil.daysBetween is fed the same text, so the fields probably hold yyyy-MM-dd. monthKey splits on "-" and parses the first two parts with Integer.parseInt. It rejects a month outside 1 to 12 and returns 0 for anything empty or unreadable. A 0 key means that side of the range is open. So an unexpected format degrades to today's behaviour of showing every month instead of hiding them all. I chose this over calling into DateUtil because I only rely on what the file already shows of it, and daysBetween answers a different question.

Where to trigger the narrowing: the two TextWatchers already exist, and their afterTextChanged bodies are empty. Calling applyDateRange there covers dialog picks and the cross-adjustment the watchers do to each other. If the from watcher pulls the to date up, the to watcher's afterTextChanged runs during that setText and the from watcher's runs after it. Both runs see the final text, so running the filter twice only costs a rebuild of a short list. applyDateRange returns early while allMonths is null, so changes before the result arrives do nothing, and neither does a baby with no photos.

The user needs feedback when a range matches nothing. A toast from applyDateRange on every empty result would fire twice in the cross-adjust case above and again on every later change. So it only toasts when the list goes from showing something, or from never having been shown, to empty. Once plist is empty, further empty results stay silent until a range brings months back.

The search button gets the same guard. If allMonths is loaded and the narrowed plist is empty, the press shows "所选时间段内没有照片~" and returns before touching the factor or starting an activity. When allMonths is null the button behaves exactly as today. That covers both the loading phase and a baby without photos, and I am not asked to change that path. When the range does match months, the button still copies the non-empty dates into factor and opens PhotoListActivity as before.

Since setView now runs on every date change, it should not reinstall the click listener each time. The listener already reads the tapped month with listView.getItemAtPosition, which always asks whichever adapter is current. So it can move into findView and be set once, right after listView is found, and setView shrinks to building the adapter and setting it. The listener body stays as it is: a fresh SearchFactor with the baby id and the chosen PhotoTime. Its remark that onCreate has already checked the relation stays true, because findView only runs after those checks pass.

setView keeps its plist null check. After narrowing, plist can be an empty list, which gives an empty ListView. That is the intended picture for a range with no photos, with the toast explaining it.

Take as an example a result of 2014-11, 2014-12 and 2015-01 with from 2014-12-05 and to 2015-01-10. Today all three rows stay visible whatever the dates. With the change the keys are 201412 and 201501, 201411 falls below the from key, and the list shows 2014-12 and 2015-01. Pressing search still sends the two date strings exactly as now.

A second example uses the same months with from 2013-01-01 and to 2013-02-01. Today the list is unchanged and search opens PhotoListActivity with a range that has no photo months. With the change every key lies above 201302, so the list empties and one toast appears. Pressing search shows the toast again and does not open the result screen.

Edge cases: only one date set leaves the other side open, because its key is 0. When both dates sit in the same month, that single month stays. The watchers keep from no later than to, so an inverted range cannot arise through them. A negative year would make the key 0 or less and leave that side of the range open, but such dates do not come from the picker.

Comments need care. The plist javadoc now describes the narrowed list, and the new field's javadoc describes the full result. The old note in setView about the adapter's layout arguments still holds and stays. The comment that findView must precede the task remains accurate, now for the listener as well.

A test should pin down a few things. Delivering a message with the three months and then setting the date fields should narrow the ListView's count from 3 to 2. An out-of-range pair should leave the count at 0 and keep search from starting an activity. With no dates set, the count should stay at 3 and search should still start PhotoListActivity with a factor carrying only the baby id. Tapping a row after narrowing should send the PhotoTime of the shown row, not the row at that position in the full list.

@@ -43,7 +43,13 @@
     ListView listView = null;
 
     /**
-     * Months from the last non-empty result, shown one per row by PageAdapter.
+     * Months from the last non-empty result, before any date range is applied.
+     */
+    List<PhotoTime> allMonths = null;
+
+    /**
+     * The months of allMonths that fall within the chosen from/to dates, shown one per row by
+     * PageAdapter.
      */
     List<PhotoTime> plist = null;
     ArrayList<HashMap<String, Object>> list = null;
@@ -70,11 +76,14 @@
             DisplayToast("您的宝贝还未添加照片~");
 
         } else {
-            plist = (List<PhotoTime>) nlist.get(0);
-            if (plist == null || plist.size() == 0) {
+            List<PhotoTime> months = (List<PhotoTime>) nlist.get(0);
+            if (months == null || months.size() == 0) {
                 DisplayToast("您的宝贝还未添加照片~");
             } else {
-                setView();
+                allMonths = months;
+                // Dates may already be chosen while the task was running, so the list starts
+                // narrowed to them.
+                applyDateRange();
             }
         }
     }
@@ -115,6 +124,31 @@
     public void findView() {
         listView = (ListView) findViewById(R.id.listView);
         list = new ArrayList<HashMap<String, Object>>();
+
+        // Set once here: getItemAtPosition reads whichever adapter setView installed last, so a
+        // narrowed list still opens the month that was tapped.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            // 定义item的监听器
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                    int arg2, long arg3) {
+                PhotoTime item = (PhotoTime) listView
+                        .getItemAtPosition(arg2);
+                // A fresh factor per click carries the chosen month as its time, so the shared
+                // factor and its date strings are not sent.
+                SearchFactor factor = new SearchFactor();
+                // onCreate has already checked that the relation and the baby exist.
+                factor.setBabyId(ParameterConfig.relation.getBaby().getId());
+                factor.setTime(item);
+                Intent intent = new Intent(PhotoSearchActivity.this,
+                        PhotoListActivity.class);
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("factor", factor);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
 
         inputDateFrom = (EditText) findViewById(R.search.from);
         inputDateTo = (EditText) findViewById(R.search.to);
@@ -166,6 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                applyDateRange();
             }
         });
 
@@ -208,6 +243,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                applyDateRange();
             }
         });
 
@@ -215,6 +251,13 @@
         SearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chosen range that covers none of the baby's photo months would only open an
+                // empty result, so the search stops here with a hint.
+                if (allMonths != null && plist != null && plist.size() == 0) {
+                    DisplayToast("所选时间段内没有照片~");
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 String s = inputDateFrom.getText().toString();
@@ -240,35 +283,69 @@
         });
     }
 
+    /**
+     * Narrows allMonths to the months touched by the from/to dates and shows the result. A bound
+     * that is empty or cannot be read leaves that side of the range open.
+     */
+    private void applyDateRange() {
+        if (allMonths == null) {
+            return;
+        }
+        int fromKey = monthKey(inputDateFrom.getText().toString());
+        int toKey = monthKey(inputDateTo.getText().toString());
+
+        List<PhotoTime> filtered = new ArrayList<PhotoTime>();
+        for (PhotoTime time : allMonths) {
+            int key = time.getYear() * 100 + time.getMonth();
+            if (fromKey > 0 && key < fromKey) {
+                continue;
+            }
+            if (toKey > 0 && key > toKey) {
+                continue;
+            }
+            filtered.add(time);
+        }
+
+        // Only the change to an empty list is announced, so the watchers running twice for one
+        // pick do not repeat the hint.
+        boolean wasShowing = plist == null || plist.size() > 0;
+        plist = filtered;
+        if (filtered.size() == 0 && wasShowing) {
+            DisplayToast("所选时间段内没有照片~");
+        }
+        setView();
+    }
+
+    /**
+     * Reads the year and month of a date such as "2014-12-01" as year * 100 + month, the same
+     * form applyDateRange builds for each PhotoTime. Returns 0 for an empty or unreadable date.
+     */
+    private int monthKey(String date) {
+        if (date == null || date.equals("")) {
+            return 0;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return 0;
+            }
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setView() {
         if (plist != null) {
             // The layout and text id are passed to the base adapter, but getView inflates and
             // fills its own row.
             PageAdapter adapter = new PageAdapter(this,
                     R.layout.photo_month_item, R.city.name, plist);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                // 定义item的监听器
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                        int arg2, long arg3) {
-                    PhotoTime item = (PhotoTime) listView
-                            .getItemAtPosition(arg2);
-                    // A fresh factor per click carries the chosen month as its time, so the shared
-                    // factor and its date strings are not sent.
-                    SearchFactor factor = new SearchFactor();
-                    // onCreate has already checked that the relation and the baby exist.
-                    factor.setBabyId(ParameterConfig.relation.getBaby().getId());
-                    factor.setTime(item);
-                    Intent intent = new Intent(PhotoSearchActivity.this,
-                            PhotoListActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("factor", factor);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
             listView.setAdapter(adapter);
         }
     }
